The chess applet always shows the board from the local player's own side. White sees White at the bottom, and Black sees it turned. There is no way to look at the position from the opponent's side, which is useful when studying what the other player is threatening or when reviewing a finished game. Add a "Flip board" button next to the existing game buttons. It should turn the board and the captured-pieces panel around for the local player only, with no effect on the peer. The choice should stay in place when a new session starts.

Today the board orientation is decided in exactly one place, `onSessionReset`. It works out `side` by comparing `connectionId` with `pickedId`, then writes `board.orientation = side` and `captured.setSide(side)` before starting a new game. Nothing else touches either value. So the view is fixed to the local colour for the whole session and the player cannot change it. The doc comment says as much: the applet that plays Black "sees the board turned", and that is the only orientation it will ever see.

The need comes from the applet's own job. A two-player board game benefits from letting a player look at the position the way the opponent does. This matters most after a game ends, when `showResult` only writes "1-0", "0-1" or "1/2-1/2" into the result label and the players may want to go over the final position. Turning the board is purely a display concern. It should not reach the game state in `ChessGame`, and it should not reach the peer.

That last point decides the approach. Everything the local player does in `action` that affects the game goes through `play`, which calls `apply` and then `queueMessage`, so the peer repeats the call. A flip must not take that route. The payload format ("M", "P", "R", "T", "N") is shared with the peer, which may be an older copy of this applet, so a new message type would be wrong. It would also be wrong in spirit, because the other player should not have their board turned by my click. The flip is handled entirely inside `action`, next to the button checks, without calling `play`.

I keep a boolean `flipped` that records whether the local player has asked for the opponent's view. The actual orientation is derived from `side` and `flipped` together, in one small method that both `onSessionReset` and the button handler call. I prefer deriving it to toggling `board.orientation` directly, for two reasons. First, `onSessionReset` may assign a different `side` when a new session starts, because the two applets compare ids again. If I only toggled the field, the reset would overwrite it with `side` and silently drop the player's choice. Second, the board and the captured panel must always agree, and one method that sets both keeps them from drifting apart.

The derived value is `flipped ? (side + 1) % 2 : side`. The file already uses `(side + 1) % 2` for the opponent's colour in `onDataPayload`, so the same expression fits. For example, for the White player (`side` 0), the board is shown with orientation 0 as today. After one press of the button, `flipped` is true and both `board.orientation` and the captured side become 1. A second press returns them to 0. For the Black player (`side` 1), the default stays 1 as it is now, and a press gives 0, which is White's view.

The flip is kept as a relative choice ("the other side's view"), not an absolute colour. If a reset swaps which colour this applet plays, a player who had flipped keeps looking from the opponent's side. That matches what they asked for. A player who never pressed the button still gets exactly today's behaviour on every reset: orientation equals `side`. I update the doc comment on `onSessionReset` to say that a flipped board stays flipped across a reset, so it is not left describing only the default.

After changing `board.orientation` mid-game, the board needs repainting. `showSquare` and `markLastMove` both call `board.invalidateAll()` after changing what the board shows, so the new method does the same. `captured.setSide` was until now only called just before `clearPieces`. It probably repaints or lays out the panel itself when called with pieces already present, but that still has to be checked. I call no extra method on `CapturedPanel`, because I don't rely on anything it does not already offer through this file. In `onSessionReset` the extra `invalidateAll` is harmless, because `newGame` ends in `markLastMove(-1, -1)`, which invalidates again.

For the button I follow the existing ones. It is a `FramedPanel` field initialised with its label, like `newGameButton` and `takeBackButton`, and it goes into the same `GridLayoutPanel` through `addSpaced` with a spacing of 2. The grid is currently two columns by two rows: New game and Take back on row 0, buzz and history on row 1. The new button goes at column 0, row 2. Because the grid uses `MODE_FIXED_CELL`, the extra row probably just adds one more cell height to the panel. Whether the view cell at column 2, row 1 gives it enough room still has to be checked on screen. The result label sits in its own view cell below, so it is not displaced inside the grid.

Interaction with the rest of the controller is straightforward. Moves reach `action` as `board.selectedCol`, `selectedRow`, `markX` and `markY`, and `showSquare` writes `board.cells[rank][file]`. All of this is in board coordinates that do not depend on orientation, so the mapping between screen and squares is the board panel's concern. It is probably already correct for both orientations, because Black already plays on a turned board today. `markLastMove` works the same way. A pawn held by `game.startDrag` while the promotion chooser is open is still drawn where it was dropped, just from the other side after a flip. The flip button does not touch `chooser`, `takeBackButton` or the move list.

I considered alternatives and rejected them. A keyboard shortcut through `keyDown` would be convenient, but the applet lives inside a chat window. A typed letter could reach the applet and turn the board in the middle of a message, so a button is the safer control. Flipping automatically when a game ends would take the choice away from the player. Resetting `flipped` to false on each session would be simpler, but it would undo a deliberate choice every time the peers reconnect.

Nothing visible to other code changes in a breaking way. `init`, `start`, `stop`, `onSessionReset` and the `Controller` callbacks keep their signatures. `side` keeps its meaning as the local colour, and the host still creates the applet and calls `init`, `start` and `stop` as before. The payloads sent to the peer are identical, because the flip never calls `queueMessage`.

A test should pin down several things. Pressing the flip button on the White applet sets `board.orientation` to 1 and leaves the Black applet's orientation at 1. Pressing it again returns White to 0. The press sends nothing to the peer, so the other applet's game and move list are unchanged. After a session reset, a flipped applet still shows the opposite of its `side`, and an unflipped one shows its own `side`. A move made after flipping still lands on the intended squares in both applets' games.

@@ -25,6 +25,7 @@
     PlayerSelectPanel moveList;
     FramedPanel newGameButton = new FramedPanel("New game");
     FramedPanel takeBackButton = new FramedPanel("Take back");
+    FramedPanel flipButton = new FramedPanel("Flip board");
     TextLabel result = new TextLabel("", TextLabel.ALIGN_CENTER, 136);
     FloatingPanel chooser;
     FramedPanel[] promotions = new FramedPanel[4];
@@ -36,6 +37,11 @@
      * The connection id this applet picked when its session started.
      */
     int pickedId;
+    /**
+     * Whether the local player has turned the board to look at it from the opponent's side.
+     * Only this applet's view changes; nothing is sent to the peer.
+     */
+    boolean flipped;
 
     public void init()
     {
@@ -56,6 +62,7 @@
         buttons.addSpaced(takeBackButton, 1, 0, 2);
         buttons.addSpaced(buzzButton, 0, 1, 2);
         buttons.addSpaced(historyButton, 1, 1, 2);
+        buttons.addSpaced(flipButton, 0, 2, 2);
         view.addSized(buttons, 1, 1, 2, 1, false);
         view.addSized(result, 1, 1, 2, 2, false);
         takeBackButton.setInteractive(false);
@@ -77,14 +84,26 @@
 
     /**
      * The applet that kept the id it picked plays White; the one that adopted the peer's plays
-     * Black and sees the board turned.
+     * Black and sees the board turned. A board the local player flipped stays flipped across a
+     * reset, so it keeps showing the opponent's side.
      */
     public void onSessionReset()
     {
         side = connectionId == pickedId ? 0 : 1;
-        board.orientation = side;
-        captured.setSide(side);
+        showOrientation();
         newGame();
+    }
+
+    /**
+     * Shows the board and the captured pieces from the local player's side, or from the
+     * opponent's while the board is flipped.
+     */
+    void showOrientation()
+    {
+        int bottom = flipped ? (side + 1) % 2 : side;
+        board.orientation = bottom;
+        captured.setSide(bottom);
+        board.invalidateAll();
     }
 
     void newGame()
@@ -161,6 +180,13 @@
             play(game.getTurn() == side ? "T" : "R");
             return true;
         }
+        if(e.target == flipButton)
+        {
+            // Turning the board is local to this player and is not played to the peer.
+            flipped = !flipped;
+            showOrientation();
+            return true;
+        }
         for(int i = 0; i < promotions.length; i++)
             if(e.target == promotions[i])
             {
